The statistics test pins only one route into the database: a full batch of 20 events that cannot be sent while the server is down. A part-filled batch pushed out by a flush while the server is unreachable is never checked. Nothing shows that such a batch waits in statistics.db and then reaches the server with the session's events once the network returns. The restart step also breaks on any server URL that does not end in a port and a slash. Cover the offline flush as a second scenario, and make the restart step work for any server URL.

The single test method does everything in one place. It starts an `AccountServer` on a free port and points the app's base URL at it. It resets the app, adds a user and fakes a camera. It unlocks, creates and opens the folder "Trips", and hides a photo. Then it taps the camera button until batches fill. Two of the statistics paths get real coverage. A full batch is sent while the server is up. A full batch is kept in statistics.db while the server is stopped, and then sent after the connectivity broadcast.

The flush path gets only one check, at the very end: `RemoteLogSender.flush()` is called with the server running, and the test asserts that more events arrive. Nothing covers a flush while the server is down. That case is where losing data is most likely. A part-filled batch is the kind that gets flushed when a session ends, and a sender that drops it on a failed upload, instead of storing it, would pass every current assertion. So I want a second scenario. A short session produces a few events, far fewer than 20. The server is stopped and a flush is forced. The scenario then pins three things: the batch lands in the database, nothing reaches the server while it is down, and after the restart and the broadcast the stored batch is sent, the table empties, and the session's own `create_folder` event with result "suc" arrives.

Copying the first method's opening would double a block of about twenty-five lines. That block registers the camera `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, points the public external directory at external storage, creates DCIM, grants CAMERA, unlocks with "1234", and creates and opens the folder. The restart block would be doubled too. So I pull these into private static helpers. `startServer` builds the server with the app key, starts it on port 0 and sets `BASE_URL_PROPERTY`. `homeWithFolder(String)` does the reset, the returning-device and user setup, the camera and storage faking, the unlock and the folder steps, and returns the home activity. `restartAndReconnect(server, url)` restarts the server on the old port and sends the `CONNECTIVITY_ACTION` broadcast with a connected Wi-Fi `NetworkInfo`. The first test keeps the same sequence of calls, with the same values and in the same order. Apart from how the restart step reads the port and the closing `server.stop()`, only where they are written changes.

The camera faking could have stayed in the first test, since the new scenario only taps the camera button once. I still keep it in the shared helper. A tap goes through the same code that builds the capture intent, and probably needs the intent to resolve just as it does in the first test. Leaving it out would risk the new test failing for a reason that has nothing to do with statistics.

The restart step has a weakness the file itself admits. The port comes from `Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1"))`, and the comment says a URL without the trailing slash makes `parseInt` throw. Take "http://127.0.0.1:5000/". The regex replaces the whole string with "5000", which is right. Take "http://127.0.0.1:5000". The pattern needs a slash after the digits and does not match, so `replaceAll` returns the whole URL and `parseInt` throws `NumberFormatException`. With a path, as in "http://127.0.0.1:5000/api/", the greedy `.*` matches up to the last colon. The result is "5000api/", and `parseInt` throws again.

`new URI(url).getPort()` gives 5000 in all three cases. It is in the standard library and needs one import. Since the restart now lives in a helper that both tests share, this is the right moment to replace the regex. The comment that warned about the slash goes away with it, because that warning would no longer be true.

I considered stopping the server in a finally block. But the first test stops and restarts the server partway through. If an assertion fails while the server is stopped, a second `stop()` might throw and hide the real failure, and I do not know whether `stop()` is safe to call twice. So I add a plain `server.stop()` as the last line of each test. At that point the server is running in both tests, so the port is released without guessing how `stop()` behaves on a stopped server.

In the new test, the order of steps matters. The URL is read before `server.stop()`, because the restart needs it. The count `received` is taken after the stop and before the flush. While the server is down nothing can arrive, so `assertEquals(received, server.receivedEvents().size())` after the batch appears in the database pins that the flush did not somehow deliver. The later `waitFor` on `size() > received` then passes only on events the broadcast brings in.

That reasoning depends on `receivedEvents()` keeping its earlier entries across a stop and restart. The first test already compares a count taken before the restart with the size after it, so the new test uses the list the same way.

The database wait uses the existing `storedBatch()` helper, which queries the oldest row off the main thread and joins. `AppRunner.waitFor(() -> storedBatch() != null)` passes once the failed flush has stored its batch. The later `storedBatch() == null` passes once the reconnect has drained the table.

Both tests now run the whole session in the same Robolectric process. The database singleton is probably reset along with the app state between tests, but that still has to be checked. If it is not reset, a batch left over from the first test could make the new test's `storedBatch() != null` pass too early. The `create_folder` assertion guards against that at the end: it needs this session's event to reach the server at all.

The method names keep the file's letter prefix. The new test is `bAPartFilledBatchFlushedWhileTheServerIsDownWaitsInTheDb`, next to the existing `a…` method. The folder name "Notes" keeps the new session separate from "Trips" and costs nothing.

The file's opening comment describes one session, and its last sentence says what the helpers do. I extend it with a sentence about the second scenario: one tap, a flush while the server is down, the batch waiting in the database and being sent after reconnect. The helper sentence now also mentions the shared session setup and the restart. Without that, the description would stop matching the file.

There are no callers of this class outside the test runner, so the private helpers and the new method break nothing. The first test keeps every assertion it had, in the same order. The new scenario adds checks and loosens none.

@@ -3,8 +3,10 @@
  * the camera, and tap the camera button. It checks the events the local server receives and the
  * rows left in the statistics database. A batch goes out once it holds 20 events, and while the
  * server is down it waits in the database. After the server restarts on its old port, a
- * connectivity broadcast gets that batch sent. The helpers search received events by action and
- * read the oldest stored row off the main thread.
+ * connectivity broadcast gets that batch sent. A second session taps once and flushes a
+ * part-filled batch while the server is down: it waits in the database and is sent after the
+ * reconnect. The helpers set up the session, restart the server on its old port, search received
+ * events by action and read the oldest stored row off the main thread.
  */
 package com.valvatec;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 import java.util.Map;
 
 import server.AccountServer;
@@ -75,11 +78,19 @@
         return row[0];
     }
 
-    @Test
-    public void aFirstSessionsEventsReachTheServerAndWaitInTheDbWhileItIsDown() throws Exception {
+    /** Starts a statistics server stand-in on a free port and points the app's base URL at it. */
+    private static AccountServer startServer() throws Exception {
         AccountServer server = new AccountServer(app.config.AppContext.getAppKey());
         server.start(0);
         System.setProperty(app.net.NetConfig.BASE_URL_PROPERTY, server.getUrl());
+        return server;
+    }
+
+    /**
+     * A returning device with one user and a working camera: unlocks with 1234, creates the folder
+     * and opens it, and returns the home activity.
+     */
+    private static Activity homeWithFolder(String folder) throws Exception {
         AppRunner.reset();
         AppRunner.returningDevice();
         AppRunner.addUser("1234");
@@ -98,12 +109,33 @@
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
 
-        // Start, create a folder, open it and hide a photo taken with the camera.
         Activity home = AppRunner.unlockToHome("1234");
         AppRunner.click(home, R.id.fa_button_add_folder);
-        AppRunner.enterInDialog(home, "Trips");
-        AppRunner.folderRow(home, "Trips").performClick();
+        AppRunner.enterInDialog(home, folder);
+        AppRunner.folderRow(home, folder).performClick();
         AppRunner.settle();
+        return home;
+    }
+
+    /**
+     * Restarts a stopped server on the port of its old URL, which the app still uses as its base
+     * URL, then tells the app the network is back with a CONNECTIVITY_ACTION broadcast carrying a
+     * connected Wi-Fi NetworkInfo.
+     */
+    private static void restartAndReconnect(AccountServer server, String url) throws Exception {
+        server.start(new URI(url).getPort());
+        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        back.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppRunner.app().sendBroadcast(back);
+    }
+
+    @Test
+    public void aFirstSessionsEventsReachTheServerAndWaitInTheDbWhileItIsDown() throws Exception {
+        AccountServer server = startServer();
+
+        // Start, create a folder, open it and hide a photo taken with the camera.
+        Activity home = homeWithFolder("Trips");
         AppRunner.click(home, R.id.fa_button_camera);
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
         // Plays the camera's part: a 4×4 JPEG is written to the path the app put in
@@ -136,16 +168,7 @@
         // Count before the restart, so the next wait only passes on events the broadcast brings
         // in.
         int received = server.receivedEvents().size();
-        // Restarts on the old port, which the app still uses as its base URL. The regex keeps the
-        // digits between the last colon and the trailing slash, e.g. a URL ending in :5000/ gives
-        // 5000. A URL without that slash would make parseInt throw.
-        server.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/", "$1")));
-        // A CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi NetworkInfo tells the app the
-        // network is back.
-        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        back.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppRunner.app().sendBroadcast(back);
+        restartAndReconnect(server, url);
         assertTrue(AppRunner.waitFor(() -> server.receivedEvents().size() > received));
         assertTrue(AppRunner.waitFor(() -> storedBatch() == null));
 
@@ -155,5 +178,30 @@
         int flushed = server.receivedEvents().size();
         statistics.upload.RemoteLogSender.flush();
         assertTrue(AppRunner.waitFor(() -> server.receivedEvents().size() > flushed));
+        server.stop();
+    }
+
+    @Test
+    public void bAPartFilledBatchFlushedWhileTheServerIsDownWaitsInTheDb() throws Exception {
+        AccountServer server = startServer();
+        Activity home = homeWithFolder("Notes");
+        // One tap, so the batch holds only this session's few events, far short of 20.
+        AppRunner.click(home, R.id.fa_button_camera);
+
+        String url = server.getUrl();
+        server.stop();
+        int received = server.receivedEvents().size();
+        statistics.upload.RemoteLogSender.flush();
+        // With the server down the flushed batch is kept in statistics.db, and nothing arrives.
+        assertTrue(AppRunner.waitFor(() -> storedBatch() != null));
+        assertEquals(received, server.receivedEvents().size());
+
+        restartAndReconnect(server, url);
+        assertTrue(AppRunner.waitFor(() -> server.receivedEvents().size() > received));
+        assertTrue(AppRunner.waitFor(() -> storedBatch() == null));
+        // The stored batch carried this session's own events.
+        assertTrue(AppRunner.waitFor(() -> event(server, "create_folder") != null));
+        assertEquals("suc", event(server, "create_folder").get("result"));
+        server.stop();
     }
 }
